The substitution rows always cut a player's name down to the part after the last "·", and there is no way to ask for anything else. When two players share that last part, a row can show the same name for the one coming on and the one going off, and only the other details tell them apart. A screen that sets up these rows should be able to choose complete names, shown exactly as the data delivers them. Screens that make no choice must keep the short names they show today.

The binder decides on its own how much of a player's name to show. While filling a row it splits `item.getInName()` and `item.getOutName()` on "·" and keeps the last element of each result, falling back to the whole string only when the split yields nothing. No condition around that code lets anyone choose differently, and the class declares no constructor just under its header, so whoever creates the binder has nothing to pass in. The need comes from that fixed rule: cutting is a sensible default for a tight row, but it throws information away without recourse.

The loss is easy to show. Take a substitution where the incoming player is "A·Silva" and the outgoing one is "B·Silva". Today the first splits into "A" and "Silva", the second into "B" and "Silva", and both variables end up as "Silva". The row then names the same person twice. With full names requested, `inName` becomes "A·Silva" and `outName` becomes "B·Silva". Without that request the result is still "Silva" for both, which is what current users of the binder expect.

I want this to be a choice made when the binder is created, held in a final boolean. The name style belongs to the list as a whole, not to one substitution, so putting a flag on the item would be the wrong place and would mix display concerns into the response data. A setter would also work, but it would allow the style to change after some rows are already bound, leaving a mix of short and full names until everything is bound again. A constructor argument rules that out.

I also considered widening the name automatically when the two short names are equal. That would change what existing screens show without anyone asking for it, and it only compares the two names within a single row. Two different rows could still show the same short name for different players. An explicit option is more predictable and covers both situations.

Declaring a constructor that takes an argument removes the implicit empty one, so I need to write the no-argument constructor out. The main change-player binder registers this class for `AwayInOutBean` with `new AwayChangePlayerViewBinder()`, and that call has to keep compiling and keep giving short names. Delegating with `false` does exactly that. No caller asks for full names yet; a screen that wants them has to pass `true` itself.

The two splitting blocks are the same logic written twice, once for each side. Adding the flag to both would mean two conditions that must stay in step, and a miss would leave one side full and the other short. I would rather move the rule into one private method, `getDisplayName`, and call it for each name. It checks the flag first and returns the name untouched when full names are wanted; otherwise it applies the same split, the same empty-array fallback and the same last-element pick. The explanation of how `split` treats trailing separators moves there too, and the comment at the top of the file should mention the option.

The edge cases follow from that order. A name without any separator comes out identical in either mode. "A·" gives "A" in short mode because trailing empty parts are dropped, and stays "A·" in full mode, since the full form is the delivered string and not a tidied one. A name consisting only of "·" is kept whole both ways. Full names take more width, and whether the row layout copes with a long one still has to be checked on a device before a screen turns the option on.

A test should pin the default first: a binder built without arguments shows "Silva" for "A·Silva", "A" for "A·" and "·" for "·". Then, with full names on, the same inputs should appear unchanged. Both the incoming and the outgoing side need checking in each mode, because the point of the shared method is that they can never disagree.

@@ -4,7 +4,8 @@
  * number and avatar, and the minute goes between them. The first row also shows line_title and the
  * last row shows underline. A team header appears only when the item carries both a team logo and
  * a team name. Each side's incident list is shown in a nested list with a MultiTypeAdapter built
- * on every bind, or hidden when the list is empty.
+ * on every bind, or hidden when the list is empty. Player names are cut to the part after the
+ * last "·" unless the binder is created to show full names.
  */
 package com.sysanix.live.score.football.detail.data.adapter;
 
@@ -33,6 +34,22 @@
  */
 
 public class AwayChangePlayerViewBinder extends ItemViewBinder<LineupRes.DataBean.AwayInOutBean, AwayChangePlayerViewBinder.UIViewHolder> {
+
+    private final boolean showFullName;
+
+    /**
+     * Shows only the last part of each player's name.
+     */
+    public AwayChangePlayerViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showFullName true to show names as delivered, false to show only their last part
+     */
+    public AwayChangePlayerViewBinder(boolean showFullName) {
+        this.showFullName = showFullName;
+    }
 
     @NonNull
     @Override
@@ -75,23 +92,8 @@
         //球队头像
         ImageUtils.loadCircle(MyApp.getContext(), item.getInLogo(), R.drawable.icon_default_avatar, holder.headerImg_home);
         ImageUtils.loadCircle(MyApp.getContext(), item.getOutLogo(), R.drawable.icon_default_avatar, holder.headerImg_away);
-        // Keeps only the part after the last "·": "A·B" becomes "B", and "A·" becomes "A" because
-        // split drops trailing empty parts. A name made only of separators splits to an empty
-        // array, and then the whole name is kept.
-        String inNameParts[] = item.getInName().split("·");
-        String inName;
-        String outName;
-        if (inNameParts.length == 0) {
-            inName = item.getInName();
-        } else {
-            inName = inNameParts[inNameParts.length - 1];
-        }
-        String outNameParts[] = item.getOutName().split("·");
-        if (outNameParts.length == 0) {
-            outName = item.getOutName();
-        } else {
-            outName = outNameParts[outNameParts.length - 1];
-        }
+        String inName = getDisplayName(item.getInName());
+        String outName = getDisplayName(item.getOutName());
         holder.homeName.setText(inName);
         // The shirt number gets the 号 suffix, so 10 shows as "10号"; the minute gets an apostrophe,
         // so 67 shows as "67'".
@@ -124,6 +126,20 @@
             adapter.notifyDataSetChanged();
             holder.recycler_view_img_away.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String getDisplayName(String name) {
+        if (showFullName) {
+            return name;
+        }
+        // Keeps only the part after the last "·": "A·B" becomes "B", and "A·" becomes "A" because
+        // split drops trailing empty parts. A name made only of separators splits to an empty
+        // array, and then the whole name is kept.
+        String nameParts[] = name.split("·");
+        if (nameParts.length == 0) {
+            return name;
+        }
+        return nameParts[nameParts.length - 1];
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
